The hashing helpers can only produce MD5. Every entry point (file, byte array, int array, bitmap pixels, string) hard-codes the "MD5" algorithm, and the hex rendering always pads to 32 digits. Code that needs a stronger or different hash, such as SHA-1 or SHA-256, for the same inputs has to re-implement the file reading, int packing and pixel copying.

Callers should be able to name any algorithm the platform's MessageDigest supports and get a correctly padded lowercase hex string of the right length. The existing MD5 methods must keep returning exactly what they return today.

Each public method in DigestUtils calls MessageDigest.getInstance("MD5") directly, or routes into another MD5 method. The int[] overload packs values big-endian and calls digestMD5(byte[]). The bitmap overload copies pixels and calls digestMD5(int[]). The file and string overloads each get their own MD5 instance. All of the results pass through convertToString(rawHash, 32). The algorithm choice is therefore spread over three getInstance calls, and the output width is tied to the 16-byte MD5 length in three call sites.

What is missing is a way to pick the algorithm. The input handling is the real value of this class: reading the file, packing an int array big-endian with the 16-byte floor, reading a Bitmap row by row as ARGB, and the UTF-8 encoding with its fallback. None of that depends on MD5. A caller that wants SHA-256 of a bitmap today would have to copy digestMD5AsARGB and digestMD5(int[]) wholesale.

I add algorithm-taking counterparts for every input type: digest(String algorithm, File), digest(String algorithm, byte[]), digest(String algorithm, int[]), digest(String algorithm, String) and digestAsARGB(String algorithm, Bitmap). The existing bodies move into these with "MD5" replaced by the parameter, and each digestMD5 method shrinks to a one-line call with "MD5". Nothing is duplicated, and the MD5 behaviour is by construction the generic path with a fixed name.

I considered adding a separate family such as digestSHA1 and digestSHA256 next to digestMD5. That would copy each overload once per algorithm, and it would still leave out whatever else the platform offers. A string name matches how MessageDigest itself is addressed. I also considered an enum of supported algorithms. It would add a type for little gain, and Android providers vary in what they offer, so the runtime lookup is the honest check anyway.

The width is the part that cannot simply be threaded through. convertToString pads to a caller-supplied digit count because BigInteger drops leading zero nibbles. For MD5, 32 is right. For SHA-1 it must be 40 and for SHA-256 it must be 64. I thought about asking md.getDigestLength(), but a provider may report 0 there when it does not implement the length query. The byte array that digest() returns always has the true length. So I add a small one-argument convertToString(byte[]) that returns null for a null array and otherwise pads to rawHash.length * 2. The generic methods use it. The two-argument version stays, so its existing semantics are untouched.

For an MD5 result the new helper computes 16 * 2 = 32, the same as the constant it replaces. digestMD5("") still gives "d41d8cd98f00b204e9800998ecf8427e", and the lookup of a cache name from a URL string in ModiPage keeps producing the same file names. Any hash that begins with a zero byte is still padded back to 32 characters.

Under the new lines, digest("SHA-1", "") yields "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. digest("SHA-256", "") yields "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. Today there is no way to get either value from this class at all.

Error handling keeps its shape. An algorithm name the platform does not know raises NoSuchAlgorithmException inside the existing catch blocks, which print the stack trace and leave the result null. That now becomes a realistic case rather than a theoretical one, so the header comment should say so. In the file variant, the catch also closes the stream, which is still null at that point, and closeQuietly tolerates that. I am not adding special handling for a null algorithm name. Callers are expected to pass a real name, and the MD5 wrappers always do.

The int[] packing keeps its Math.max(16, ray.length * 4) floor for every algorithm. The floor changes the input bytes, not the output width. Keeping it identical is what lets digestMD5(int[]) delegate without any change in its results, and the existing comment about zero-padding stays true as written. For other algorithms the same quirk applies: an empty array and a single zero hash the same 16 zero bytes. I prefer that consistency to a per-algorithm rule that would be surprising.

Several comments have to follow the change. The file header promises MD5 only and "left-padded to 32 digits". It becomes a description of any MessageDigest algorithm, padded to twice the digest length, with 32 digits for MD5. The "Support for generate 32digits" remark inside convertToString becomes wrong once the width varies, so I reword it to describe padding to the requested digit count. The comment about a digest starting with 0x0a giving 31 digits is an MD5 example and remains accurate. The bitmap comment about row-major ARGB and the UTF-8 fallback comment both remain accurate.

The edits touch the header, the file method's signature and getInstance call and its return, the byte[] signature and body, the int[] method, the bitmap method, the string method plus the new helper placed before convertToString, and the convertToString comment. All of them serve the single goal of naming the algorithm. No import is needed because MessageDigest and the rest are already imported.

A test should pin down three things. First, each digestMD5 overload returns the same string as before for a few inputs, including one whose MD5 starts with a zero byte, so padding to 32 is checked. Second, the generic variants produce 40- and 64-character lowercase strings matching the known SHA-1 and SHA-256 vectors for the empty string and for a small byte array. Third, an unknown name such as "NOPE" gives null rather than throwing. For the int[] path, digest("SHA-256", new int[0]) should equal digest("SHA-256", new byte[16]), which documents the padding floor across algorithms.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of a file, a byte array, an int array, a Bitmap's pixels or a string
- * encoded as UTF-8. convertToString renders each as a lowercase hexadecimal string left-padded to
- * 32 digits. The Bitmap path copies pixels into an int array, which is packed big-endian into
- * bytes before hashing. Digest and read failures are printed and yield null rather than an
- * exception.
+ * Computes MD5 digests, or digests with any algorithm MessageDigest knows, of a file, a byte
+ * array, an int array, a Bitmap's pixels or a string encoded as UTF-8. convertToString renders
+ * each as a lowercase hexadecimal string left-padded to twice the digest length (32 digits for
+ * MD5). The Bitmap path copies pixels into an int array, which is packed big-endian into bytes
+ * before hashing. Digest and read failures, including an unknown algorithm name, are printed and
+ * yield null rather than an exception.
  */
 package com.ralreria.libs.utils;
 
@@ -24,11 +25,15 @@
 
 public class DigestUtils {
 	public static String digestMD5(File file)  {
+		return digest("MD5", file);
+	}
+
+	public static String digest(String algorithm, File file)  {
 		byte[] rawHash = null;
 
 		InputStream fileInput = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			fileInput = new FileInputStream(file);
 			try {
 				// The whole file is read into memory before hashing, so memory use grows with file
@@ -54,17 +59,21 @@
 		}
 
 		// A failed read leaves rawHash null, which makes the result null.
-		return convertToString(rawHash, 32);
+		return convertToString(rawHash);
 	}
 	
 	public static String digestMD5(byte[] ray)  {
+		return digest("MD5", ray);
+	}
+
+	public static String digest(String algorithm, byte[] ray)  {
 		String s = null;
 		
 		MessageDigest md = null;
 		try {
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(algorithm);
 			byte[] digest = md.digest(ray);
-			s = convertToString(digest, 32);
+			s = convertToString(digest);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			s = null;
@@ -74,29 +83,41 @@
 	}
 
 	public static String digestMD5(int[] ray) {
+		return digest("MD5", ray);
+	}
+
+	public static String digest(String algorithm, int[] ray) {
 		// Input shorter than 16 bytes is zero-padded: an empty array, [0] and [0,0] all hash the
-		// same 16 zero bytes as [0,0,0,0].
+		// same 16 zero bytes as [0,0,0,0], whatever the algorithm.
 		ByteBuffer buf = ByteBuffer.allocate(Math.max(16, ray.length * 4));
 		buf.order(ByteOrder.BIG_ENDIAN);
 		for( int val: ray ) {
 			buf.putInt(val);
 		}
-		return digestMD5(buf.array());
+		return digest(algorithm, buf.array());
 	}
 
 	public static String digestMD5AsARGB(Bitmap bmp) {
+		return digestAsARGB("MD5", bmp);
+	}
+
+	public static String digestAsARGB(String algorithm, Bitmap bmp) {
 		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 		// A stride equal to the width copies rows back to back, so pixels holds row-major ARGB
 		// values.
 		bmp.getPixels(pixels, 0, bmp.getWidth(), 
 				0, 0, bmp.getWidth(), bmp.getHeight());		
-		return DigestUtils.digestMD5(pixels);
+		return DigestUtils.digest(algorithm, pixels);
 	}
 
 	public static String digestMD5(String str)  {
+		return digest("MD5", str);
+	}
+
+	public static String digest(String algorithm, String str)  {
 		byte[] rawHash = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			try {
 				md.update(str.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -109,7 +130,13 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return convertToString(rawHash, 32);
+		return convertToString(rawHash);
+	}
+
+	private static String convertToString(byte[] rawHash) {
+		// Two hex digits per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+		if( rawHash == null ) return null;
+		return convertToString(rawHash, rawHash.length * 2);
 	}
 
 	private static String convertToString(byte[] rawHash, int digits) {
@@ -122,7 +149,7 @@
 			BigInteger bigInt = new BigInteger(1, rawHash);
 			hash = bigInt.toString(16);
 
-			// Support for generate 32digits. Adds some leading 0 if needed
+			// Pads to the requested number of digits. Adds some leading 0 if needed
 			while( hash.length() < digits )
 				hash = "0" + hash;
 		}
